The kick counter card has no quick way to start a baby's count over. The only way back to zero is to tap undo once for every counted kick, which is tedious after an abandoned session. Holding the undo control should clear the selected baby's kicks and start time in one go, leave the other twin alone, do nothing at zero, and be tracked as its own click action.

A card showing zero kicks should also always look fresh, with a stopped zero timer in the normal colour and the count label. Today those can be left over from an earlier count.

The undo listener takes back exactly one kick per tap. It reads the selected baby's count, writes the count minus one, refreshes the image and the number, and clears the stored start time only when the result is 0. Nothing in that listener offers a shorter route, so somebody who abandons a session has to tap undo until the count runs out.

Take a selected baby with 7 kicks and a stored start time. Under the present lines the user needs seven taps. The first six write 6 down to 1 and leave the start time alone, and the seventh writes 0 and then 0L for the start time. Each tap also sends its own "Undo Kick" event, so a single decision to start over is recorded as seven corrections.

A long press on the same control is the natural place for this. binding.undoLastKick already acts on the selected baby, so the gesture inherits the right scope, and it needs no new layout element or text. When a long-click listener returns true, the platform does not also deliver the ordinary click, so holding the control does not trigger an extra undo.

I also consider calling the undo click listener in a loop until the count is 0. That would store every intermediate count, rebind the image each time and still send one event per kick. Writing 0 once is simpler, and it lets the event say what really happened, with "Reset Kicks" as the keyAction beside the existing "Undo Kick".

A confirmation dialog is the other option, because a reset throws away up to 10 kicks. It would need new texts, which live outside this class, and it would make a small gesture heavy. Holding a control is already more deliberate than tapping it, so I accept the gesture as the safeguard. The cost is discoverability: nothing on the card announces it.

Both gestures need the same work: store the count under the right key, refresh the picture and the number, and at 0 clear the start time and stop the timer. I move that into updateSelectedKicks, which takes the new count. Undo passes kicks - 1 and the long press passes 0. Keeping the zero handling inside that one function means the two routes to zero cannot drift apart.

The second half of the need is how the card looks at zero. When undo reaches 0 today, it sets tvKickTimer to "0:00:00" and clears the callbacks, but it touches neither the text colour nor tvCountAKick. The zero branches of both card listeners have the same gap. A timer that has been highlighted in redColor would therefore probably keep that colour on a zero reading.

The label matters more with a reset, because a count of 10 is a likely starting point for one. Suppose tvCountAKick shows continue_text and the user holds undo. If the reset only copied what undo does at zero, the button would still invite the user to continue with no kicks counted. So I put the whole zero appearance into showIdleState: callbacks cleared, text "0:00:00", blackColor, and the count_a_kick label.

Switching twins shows the same gap without any reset. Say baby one has 10 kicks with continue_text on the button, and baby two has 0. Tapping baby two's card today enters the kicks2 == 0 branch, which resets the timer text and stops the ticking, yet leaves continue_text in place. With showIdleState in that branch the label becomes count_a_kick, and the branches for other counts behave as before.

bindData needs the same treatment. It assigns binding.kickCount from the selected baby and moves on to the twins and babyOne bindings, with nothing there about the timer or the label when that count is 0. The adapter calls bindData on its holder, and a reused holder could carry over what an earlier bind displayed. Calling showIdleState there covers that case. A bind can only end with a selected count of 0 when baby one is selected at 0, since choosing baby two requires a count above 0.

The gesture has to be harmless at zero. The long-press listener reads selectedKickCount first, and if it is 0, it stores nothing, sends no event and returns false. The platform may then deliver the ordinary click on release, which is also harmless, because undo does its work only when kicks > 0. With a positive count the listener returns true.

For twins, only the selected baby's two keys are written, because updateSelectedKicks picks them from babyOneSelected just as undo does now. The other baby's count and start time stay stored, and the selection itself does not change. The key names and value types are the ones undo already writes, an Int count and 0L for the start time, so saved data keeps its shape.

Single undo keeps its stored results. Going from 5 to 4 still writes 4, keeps the start time and leaves the timer running, and going from 1 to 0 still clears the start time. I leave the label alone when undo goes from 10 to 9, as it does today, because that is not a zero state and belongs to a separate decision. The only visible difference in undo is the colour and label when it arrives at 0.

A test should hold undo at 7 and expect a stored count of 0, a start time of 0L, "0:00:00" in blackColor, the count_a_kick label and one "Reset Kicks" event. It should repeat this with baby two selected and check that baby one's values survive. Holding at 0 should write and track nothing, and a single tap at 5 should still give 4. I would also check that returning to the screen after a reset does not start the timer again, which should follow from the cleared start time.

@@ -3,7 +3,8 @@
  * from KickCounterUtils, writes changes back to BasePrefs under the "user" section, and shows a
  * count-up timer that ticks once a second on the main looper. bindData is the entry point: it
  * calls setupObserver, which creates the shared handler, before any timer can start, then picks
- * the selected baby and installs the count, undo and baby-card listeners. The runnable, handler
+ * the selected baby and installs the count, undo and baby-card listeners. A long press on undo
+ * clears the selected baby's count and start time in one step. The runnable, handler
  * and babyOneSelected are shared by all of these listeners. Each baby's count stops at 10;
  * reaching it either switches to the other twin or reports completion through the listener.
  */
@@ -139,6 +140,45 @@
     }
 
     /**
+     * Stored kick count of the baby whose card is selected.
+     */
+    private fun selectedKickCount(): Int = if(babyOneSelected)
+        KickCounterUtils.getBabyOneKickCount() else KickCounterUtils.getBabyTwoKickCount()
+
+    /**
+     * The look of a card with no kicks: ticking stopped, a zero timer in the normal colour and the
+     * count label on the button. It changes no stored value.
+     */
+    private fun showIdleState() {
+        handler?.clearCallbacks()
+        binding.tvKickTimer.text = "0:00:00"
+        binding.tvKickTimer.setTextColor(blackColor)
+        binding.tvCountAKick.setText(R.string.count_a_kick)
+    }
+
+    /**
+     * Stores a lowered count for the selected baby and shows it. At 0 the stored start time is
+     * cleared as well, so the next kick begins a new session.
+     */
+    private fun updateSelectedKicks(updatedKicks: Int) {
+        BasePrefs.putValue("user",
+                if(babyOneSelected) "pref_key_kick_counter_baby_1_kicks"
+                else "pref_key_kick_counter_baby_2_kicks", updatedKicks)
+
+        val mediaUrl = KickCounterUtils.getBabyKickUrl(updatedKicks)
+        binding.ivKick.bindImageUrl(mediaUrl, ContextCompat.getDrawable(activity, R.drawable.img_baby_kick))
+        binding.tvKickCounted.text = updatedKicks.toString()
+        binding.kickCount = updatedKicks
+
+        if (updatedKicks == 0) {
+            BasePrefs.putValue("user",
+                    if(babyOneSelected) "pref_key_kick_counter_baby_1_start_time"
+                    else "pref_key_kick_counter_baby_2_start_time", 0L)
+            showIdleState()
+        }
+    }
+
+    /**
      * Reads baby one's state first because the title, image and initial timer are driven by baby
      * one's count; baby two only affects the selection and the shown count.
      */
@@ -177,7 +217,12 @@
 
         // For example, baby one at 0 kicks and baby two at 3 kicks with a start time gives
         // babyOneSelected = false, so 3 is shown.
-        binding.kickCount = if(babyOneSelected) firstBabyKicksCount else KickCounterUtils.getBabyTwoKickCount()
+        val selectedKicks = selectedKickCount()
+        binding.kickCount = selectedKicks
+        // A reused holder may still show the timer or label of an earlier count
+        if(selectedKicks == 0) {
+            showIdleState()
+        }
         binding.twins = twinBabies
         binding.babyOne = babyOneSelected
 
@@ -288,32 +333,12 @@
 
         // Undo acts on the selected baby only; at a count of 0 it does nothing and logs no event.
         binding.undoLastKick.setOnClickListener {
-            val kicks = if(babyOneSelected)
-                KickCounterUtils.getBabyOneKickCount() else KickCounterUtils.getBabyTwoKickCount()
-            val handle = handler
+            val kicks = selectedKickCount()
 
             // The start time is kept unless the count reaches 0, so going from 5 to 4 keeps the
             // timer running from the original start.
             if(kicks > 0) {
-                val updatedKicks = kicks - 1
-                BasePrefs.putValue("user",
-                        if(babyOneSelected) "pref_key_kick_counter_baby_1_kicks"
-                        else "pref_key_kick_counter_baby_2_kicks", updatedKicks)
-
-                val mediaUrl = KickCounterUtils.getBabyKickUrl(updatedKicks)
-                binding.ivKick.bindImageUrl(mediaUrl, ContextCompat.getDrawable(activity, R.drawable.img_baby_kick))
-                binding.tvKickCounted.text = updatedKicks.toString()
-
-                binding.kickCount = updatedKicks
-                // Back to zero, so the stored start time is cleared, the timer text is reset and
-                // the ticking stops.
-                if (updatedKicks == 0) {
-                    BasePrefs.putValue("user",
-                            if(babyOneSelected) "pref_key_kick_counter_baby_1_start_time"
-                            else "pref_key_kick_counter_baby_2_start_time", 0L)
-                    binding.tvKickTimer.text = "0:00:00"
-                    handle?.clearCallbacks()
-                }
+                updateSelectedKicks(kicks - 1)
 
                 ClevertapUtils.trackEvent("Click",
                         Pair("screen", screen),
@@ -321,6 +346,23 @@
                         Pair("Twins", twinBabies),
                         Pair("keyAction", "Undo Kick"))
             }
+        }
+
+        // A long press on undo starts the selected baby over; the other baby's values are kept.
+        // Returning true stops the ordinary undo click from following the reset.
+        binding.undoLastKick.setOnLongClickListener {
+            val hasKicks = selectedKickCount() > 0
+
+            if(hasKicks) {
+                updateSelectedKicks(0)
+
+                ClevertapUtils.trackEvent("Click",
+                        Pair("screen", screen),
+                        Pair("segment", "KICK_COUNTER".capitalizeEnumWords()),
+                        Pair("Twins", twinBabies),
+                        Pair("keyAction", "Reset Kicks"))
+            }
+            hasKicks
         }
 
         // Selecting a card updates the shown count, label, timer and image from stored values.
@@ -331,11 +373,10 @@
             val kicks2 = KickCounterUtils.getBabyTwoKickCount()
             binding.kickCount = kicks1
 
-            // A count of 0 resets the timer text and stops ticking; a count of 1 to 9 shows the
-            // count label and 10 or more shows the continue label.
+            // A count of 0 resets the timer, stops ticking and shows the count label; a count of
+            // 1 to 9 shows the count label and 10 or more shows the continue label.
             if(kicks1 == 0) {
-                binding.tvKickTimer.text = "0:00:00"
-                handler?.clearCallbacks()
+                showIdleState()
             } else if(kicks1 >= 10) {
                 binding.tvCountAKick.setText(R.string.continue_text)
             } else {
@@ -368,8 +409,7 @@
             binding.kickCount = kicks2
 
             if(kicks2 == 0) {
-                binding.tvKickTimer.text = "0:00:00"
-                handler?.clearCallbacks()
+                showIdleState()
             } else if(kicks2 >= 10) {
                 binding.tvCountAKick.setText(R.string.continue_text)
             } else {
